Saving a traveler's cards in TravelerWriter repeats itself. The same long call that runs a TravelCardSaveJob on the IO dispatcher is spelled out for each kind of card, with a bare 0, 1 or 2 that only a distant comment explains. The three deletes that clear the old cards repeat one selection string as well. A wrong number or a mismatched table is easy to miss in a copy of such a line. Please simplify the card-saving part so that each rule is stated once and each kind is readable where it is used. The rows stored, their order, the ids and the result of write must stay as they are.

Once write has a rowId, it does two things with cards: it deletes the ones stored for that traveler, and it inserts the current ones. Both parts are correct as they stand, but both are written out at full length. The insert is a call to CoroutineBuilders.withCoroutineContext with Dispatchers.IO and a new TravelCardSaveJob, and it occurs four times: for standalone fare network cards, for the fare network card linked to a pass card, for the pass card itself, and for international cards. The four calls differ only in the table, the card and the last number.

That last number is the weakest point. The values 0, 1 and 2 are explained in one comment above the first loop, so someone reading the pass card loop or the international loop has to go back up to decode them. The table and the number also have to agree, and a line that pairs dao.internationalCards with 0 would look just as plausible as the right one. Since all three are probably plain integers to the compiler, nothing but a careful reader would catch the mistake.

I therefore give the three kinds names in a private companion object: KIND_FARE_NETWORK is 0, KIND_INTERNATIONAL is 1 and KIND_PASS is 2. The numbers themselves must not move, because TravelCardSaveJob interprets them. With the names in place, the comment that lists the numbers has no job left above the loop, and its content moves to the constants.

For the call itself I add insertCard, which takes a ready TravelCardSaveJob, runs it on Dispatchers.IO and returns Long?. I considered a helper that takes the table, the card and the kind and builds the job itself, which would shorten the loops further. It would have to name one parameter type for all the tables and one for all the card models, and these lines do not establish that such common types exist. Passing the finished job avoids that question, and it leaves the table, the card and the kind next to each other in the loop, where a reader wants to compare them.

The cast deserves some thought. At present only the linked fare network card uses the result, and it casts it with as Long?; the other three calls ignore what comes back. With insertCard the cast applies to all four. The existing comment says that the result is the new row id for each card row, so the cast should hold for every kind. It is still worth confirming in TravelCardSaveJob that no kind returns something other than a Long or null, because such a value would now raise a ClassCastException instead of being ignored.

For the deletes I add deleteCards, which takes the row id, holds the selection string and the argument array once, and runs the three deletes in one withContext block, as today. I keep the three delete calls separate and in the same order instead of looping over a list of tables, again because a loop needs a common type with a delete method. The call stays directly after the insertRow line, so a null from insertRow still returns before any card is touched, and the old cards are still gone before the first new one is written.

Take a traveler whose insertRow returns 7, with one standalone fare network card and one pass card that has a linked fare network card. Today the three deletes run with "traveler_id = ?" and the argument "7". Then jobs run with kind 0 for the standalone card, kind 0 for the linked card and kind 2 for the pass card. If the second job returns 12, the linked card's id becomes 12 before the pass card's job is created. With the helpers, the deletes receive the same selection and argument, the jobs carry 0, 0 and 2 in the same order, and fn.id is 12 at the same point. If that second job returns null instead, fn.id is set to null both before and after, since insertCard passes the null through.

Nothing changes for callers. TravelerWriter is constructed from a traveler and a database holder, and write is called on it with the writable database; the constructor, the parameter and the returned rowId all stay the same. Everything I add is private.

A test should save a traveler with all the card kinds, including a linked card, and check that each card lands in its own table under the right traveler_id and that the pass card row refers to the new id of the linked card. Saving the same traveler a second time with fewer cards should leave only the current ones. That pins down both the clearing step and the pairing of table and kind.

@@ -11,6 +11,14 @@
   private val traveler: TravelerModel,
   private val dao: TravelerDatabase
 ) {
+
+  // The kinds of card row that TravelCardSaveJob writes. It interprets the numbers, so they must
+  // keep their values.
+  private companion object {
+    const val KIND_FARE_NETWORK = 0
+    const val KIND_INTERNATIONAL = 1
+    const val KIND_PASS = 2
+  }
 
   /**
    * Returns the traveler's row id, or null when insertRow gives none, in which case no cards are
@@ -51,33 +59,43 @@
     val rowId = dao.insertRow(values) ?: return null
 
     // Clear the traveler's stored cards before writing the current ones
-    val travelerArgs = arrayOf(rowId.toString())
-    withContext(Dispatchers.IO) {
-      dao.swissPassCards.delete("traveler_id = ?", travelerArgs)
-      dao.fareNetworkCards.delete("traveler_id = ?", travelerArgs)
-      dao.internationalCards.delete("traveler_id = ?", travelerArgs)
-    }
+    deleteCards(rowId)
 
-    // Each card row is written by TravelCardSaveJob: kind 0 fare network, 1 international,
-    // 2 SwissPass; the result is the new row id.
     traveler.fareNetworkTravelCards.forEach {
-      CoroutineBuilders.withCoroutineContext(Dispatchers.IO, TravelCardSaveJob(dao.fareNetworkCards, rowId, it, null, 0))
+      insertCard(TravelCardSaveJob(dao.fareNetworkCards, rowId, it, null, KIND_FARE_NETWORK))
     }
 
     // The linked fare network card is inserted first and its new id written back to it, so the
     // SwissPass card inserted next carries that id.
     traveler.swissPassTravelCards.forEach {
       it.fareNetworkTravelCard?.let { fn ->
-        val newId = CoroutineBuilders.withCoroutineContext(Dispatchers.IO, TravelCardSaveJob(dao.fareNetworkCards, rowId, fn, null, 0)) as Long?
-        fn.id = newId
+        fn.id = insertCard(TravelCardSaveJob(dao.fareNetworkCards, rowId, fn, null, KIND_FARE_NETWORK))
       }
-      CoroutineBuilders.withCoroutineContext(Dispatchers.IO, TravelCardSaveJob(dao.swissPassCards, rowId, it, null, 2))
+      insertCard(TravelCardSaveJob(dao.swissPassCards, rowId, it, null, KIND_PASS))
     }
 
     traveler.internationalTravelCards.forEach {
-      CoroutineBuilders.withCoroutineContext(Dispatchers.IO, TravelCardSaveJob(dao.internationalCards, rowId, it, null, 1))
+      insertCard(TravelCardSaveJob(dao.internationalCards, rowId, it, null, KIND_INTERNATIONAL))
     }
 
     return rowId
   }
+
+  /** Deletes the stored cards of every kind that belong to the traveler with the given row id. */
+  private suspend fun deleteCards(travelerRowId: Long) {
+    val selection = "traveler_id = ?"
+    val args = arrayOf(travelerRowId.toString())
+    withContext(Dispatchers.IO) {
+      dao.swissPassCards.delete(selection, args)
+      dao.fareNetworkCards.delete(selection, args)
+      dao.internationalCards.delete(selection, args)
+    }
+  }
+
+  /**
+   * Writes one card row and returns its new row id. The table, the card and the kind given to the
+   * job must belong together.
+   */
+  private suspend fun insertCard(job: TravelCardSaveJob): Long? =
+    CoroutineBuilders.withCoroutineContext(Dispatchers.IO, job) as Long?
 }
